A CP line declares a start position and a length for each of its fields, but only the lengths have any effect. Each setter fits its value to the field's width, and nothing places that value in its column. Anyone who needs the line part as one fixed-width text must join the fields by hand and repeat a layout this class already states. Let a CP line give its complete line part as text, each field in its declared columns, always matching the latest values set. Stored field values and existing calls must stay exactly as they are.

Each field of the line is described by a two-element array: a position, then a length. NULIM is at position 1 for 2 characters, FILLER at 3 for 2, PROGR at 5 for 6, and the last one, B3UNB, is at 116 for 1. The present code reads index 1 of these arrays through sixteen small length getters, one per field. None of those getters touches index 0, so the setters that depend on them know how wide a field is but not where it goes.

That is the gap. The class states a column layout and enforces half of it. A setter produces a value of the right width and hands it to the superclass, and there the knowledge of the record ends. Whoever wants the line part as text has to know the field order and trust that the widths add up, although the positions are written down here.

The shape of the setters makes the cure fairly direct. Fifteen of the sixteen use the same expression: append `_BLANCS`, then take the first characters up to the field's length. Only `setNULIM` differs, since it puts "00" in front and keeps the last characters. Every value therefore already passes through a fitting step, and that is the natural moment to record it in its columns as well.

So I replace the length getters with one private method, `placeInLine`, which takes the field's description array and the value. It fits the value exactly as the setters do now, copies the result into a character array at the field's position, and returns it so that the setter can pass it on to the superclass. Position and length come from the same array in the same call, so a field cannot be written with one field's width at another field's position unless a setter names the wrong array.

The getters could stay beside the new method, but they would have no callers left. Each was a three-line wrapper around one array element, and keeping them would leave two ways to ask for a width. They are private, so nothing outside the class can depend on them, and removing them is part of moving the setters to the shared step rather than a separate cleanup.

The other route the code suggests is to store nothing extra and build the text on request, joining the superclass values in order. That avoids a second copy of the data, but it needs a sixteen-term concatenation whose order is one more statement of the layout, and the declared positions would still play no part. A field moved in the table would silently stay where it was in the text. Writing by position makes the table the only place that decides.

The price of my choice is that each value lives twice, once in the superclass and once in the character array. The two agree as long as every write goes through the overridden setters, and all sixteen of them now use `placeInLine`. The superclass probably has no other route that changes these fields on a line built this way, because generated model code normally goes through its own public setters, but that deserves a quick check.

I size the array from the last field, `B3UNB[0] + B3UNB[1] - 1`, which gives 116. The declaration sits directly after that field's description, so the initialiser sees a filled array. A plain character array suits this better than an empty `StringBuilder`: a builder refuses a replacement that starts beyond its current length, so the first writes would have to happen in column order. With a full-size array the order is irrelevant.

A new character array holds zero characters, not blanks, so it matters that every column is written before anyone reads the text. The existing blanking step covers this: it passes `_BLANCS` to every overridden setter, and the constructor runs it before `init`. I extend its comment to say that it fills the columns too, because someone who later drops a call there would now leave unreadable characters in the line instead of just an unset field.

Take a line number of 7. Today `setNULIM("7")` forms "007" and stores its last two characters, "07". Under the new lines the same "07" goes into `placeInLine`, where appending blanks and cutting to 2 leaves it unchanged; it lands in columns 1 and 2 and the superclass receives "07" again. A number such as 120 gives "20" before and after. That loss of the leading digit is existing behaviour and I keep it.

For a left-aligned field, take `setPROGR("ABCDEFGHI")`. Today the superclass receives "ABCDEF". With the new lines it still does, and the same six characters now occupy columns 5 to 10 of the text. A shorter "ABC" is stored as "ABC" plus three blanks in both cases, and those blanks matter in the text, because they overwrite whatever a longer earlier value left in the same columns.

Later changes matter as much as construction. The program's visitor builds a second CP line and then sets XINDM, B1UNB, B1UN, B3UN and B3UNB on it, the last four to "X", "K", "B" and "K". Because each call goes through an overridden setter, columns 113 to 116 of that line's text read "XKBK" as soon as those calls are done, with no refresh step for the caller to remember. Those calls compile unchanged and store what they store today.

The text is returned as a new `String` on each call, so a caller never holds the internal array and cannot alter the line through it. The name `getLineSegmentValue` echoes the `getCommonSegmentValue` that the visitor already calls on the header. The comment says that the common part is left out, since it is set through `setPartieCommune` and has no place in these columns. I also note beside the table that positions count from 1, which explains the minus one in `placeInLine`.

A test should build a line and check that its text is 116 characters long with no zero character in it. It should then set a long PROGR followed by a short one and look for the blanks in columns 5 to 10, set the four chaining fields and expect "XKBK" at the end, and compare each setter's stored value with what the present expression yields. The fitting still relies on `_BLANCS` being at least as long as the widest field, just as the setters do now, so the new text adds no fresh requirement there.

@@ -3,8 +3,9 @@
  * and CP line, creates a common header from the program, blanks every field, then fills the header
  * and the line fields from the CP line's macro. Each overridden setter forces its value to the
  * fixed width of its field before passing it to the superclass, so every value stored through
- * these setters, including the blanks, has its field's width. getW3Header exposes the filled
- * header to callers.
+ * these setters, including the blanks, has its field's width. The setters also keep that value at
+ * the field's declared columns, and getLineSegmentValue returns the whole line part as text.
+ * getW3Header exposes the filled header to callers.
  */
 package com.ibm.pdp.w3.generate.analyser.w3LineDescription;
 
@@ -26,6 +27,7 @@
   private PacProgram programToGenerate;
   private PacCPLine currentCPLine;
   // Description des rubriques de la ligne
+  // (position comptee a partir de 1 dans la partie ligne)
   //                  position | longueur | description
   private int[] NULIM =  {         1 ,        2     }; //  : numero de ligne a 2 positions
   private int[] FILLER = {         3 ,        2     }; //  : 2 blancs
@@ -43,6 +45,8 @@
   private int[] B1UN   = {       114 ,        1     }; //  : Chainage 1 unitaire
   private int[] B3UN   = {       115 ,        1     }; //  : Chainage 3 unitaire
   private int[] B3UNB  = {       116 ,        1     }; //  : Chainage 3 unitaire B (Batch)
+  // Image de la partie ligne : chaque rubrique a sa position, B3UNB etant la derniere.
+  private char[] lineSegment = new char[B3UNB[0] + B3UNB[1] - 1];
   
   //==== Constantes ======
   public static final String copyright = "Licensed Materials - Property of IBM"  + 
@@ -88,7 +92,8 @@
 
   /**
    * Passes _BLANCS to every overridden setter so each field starts at its fixed width; the
-   * constructor runs this before init.
+   * constructor runs this before init. Every column of lineSegment is filled by these calls, so
+   * no field may be left out here.
    */
   private void initToSpace(){
     setNULIM(_BLANCS);
@@ -110,126 +115,81 @@
   }
 
   /**
-   * Each length getter returns index 1 of its field array, the width used by the setter of the
-   * same field.
-   */
-  private int getNULIMLength(){
-    return (NULIM[1]);
-  }
-  private int getFILLERLength(){
-    return (FILLER[1]);
-  }
-  private int getPROGRLength(){
-    return (PROGR[1]);
-  }
-  private int getNOMENLength(){
-    return (NOMEN[1]);
-  }
-  private int getZOPARLength(){
-    return (ZOPAR[1]);
-  }
-  private int getDELIMLength(){
-    return (DELIM[1]);
-  }
-  private int getXVENTLength(){
-    return (XVENT[1]);
-  }
-  private int getFILLER_ALength(){
-    return (FILLER_A[1]);
-  }
-  private int getSUITEMLength(){
-    return (SUITEM[1]);
-  }
-  private int getTVPARLength(){
-    return (TVPAR[1]);
-  }
-  private int getXINDMLength(){
-    return (XINDM[1]);
-  }
-  private int getFILLER_BLength(){
-    return (FILLER_B[1]);
-  }
-  private int getB1UNBLength(){
-    return (B1UNB[1]);
-  }
-  private int getB1UNLength(){
-    return (B1UN[1]);
-  }
-  private int getB3UNBLength(){
-    return (B3UNB[1]);
-  }
-  private int getB3UNLength(){
-    return (B3UN[1]);
+   * Right-pads the value with blanks or truncates it to the field's length, copies it into
+   * lineSegment at the field's position and returns it for the superclass setter; a 9-character
+   * name placed in PROGR keeps its first 6 characters.
+   */
+  private String placeInLine(int[] field, String value){
+    String fittedValue = (value + _BLANCS).substring(0,field[1]);
+    fittedValue.getChars(0, field[1], lineSegment, field[0] - 1);
+    return fittedValue;
   }
 
 
   @Override
   public void setNULIM(String nULIM){
     String extendedNULIM = "00" + nULIM;
-    super.setNULIM(extendedNULIM.substring(extendedNULIM.length()-getNULIMLength()));
+    super.setNULIM(placeInLine(NULIM, extendedNULIM.substring(extendedNULIM.length()-NULIM[1])));
   }
   @Override
   public void setFILLER(String fILLER){
-    // This and each later setter append _BLANCS and keep the first characters up to the field
-    // length, so short input is right-padded and long input truncated; a 9-character name given to
-    // setPROGR keeps its first 6 characters.
-    super.setFILLER((fILLER + _BLANCS).substring(0,getFILLERLength()));
+    super.setFILLER(placeInLine(FILLER, fILLER));
   }
   @Override
   public void setPROGR(String pROGR){
-    super.setPROGR((pROGR + _BLANCS).substring(0,getPROGRLength()));
+    super.setPROGR(placeInLine(PROGR, pROGR));
   }
   @Override
   public void setNOMEN(String nOMEN){
-    super.setNOMEN((nOMEN + _BLANCS).substring(0,getNOMENLength()));
+    super.setNOMEN(placeInLine(NOMEN, nOMEN));
   }
   @Override
   public void setZOPAR(String zOPAR){
-    super.setZOPAR((zOPAR + _BLANCS).substring(0,getZOPARLength()));
+    super.setZOPAR(placeInLine(ZOPAR, zOPAR));
   }
   @Override
   public void setDELIM(String dELIM){
-    super.setDELIM((dELIM + _BLANCS).substring(0,getDELIMLength()));
+    super.setDELIM(placeInLine(DELIM, dELIM));
   }
   @Override
   public void setXVENT(String xVENT){
-    super.setXVENT((xVENT + _BLANCS).substring(0,getXVENTLength()));
+    super.setXVENT(placeInLine(XVENT, xVENT));
   }
   @Override
   public void setFILLER_A(String fILLER_A){
-    super.setFILLER_A((fILLER_A + _BLANCS).substring(0,getFILLER_ALength()));
+    super.setFILLER_A(placeInLine(FILLER_A, fILLER_A));
   }
   @Override
   public void setSUITEM(String sUITEM){
-    super.setSUITEM((sUITEM + _BLANCS).substring(0,getSUITEMLength()));
+    super.setSUITEM(placeInLine(SUITEM, sUITEM));
   }
   @Override
   public void setTVPAR(String tVPAR){
-    super.setTVPAR((tVPAR + _BLANCS).substring(0,getTVPARLength()));
+    super.setTVPAR(placeInLine(TVPAR, tVPAR));
   }
   @Override
   public void setXINDM(String xINDM){
-    super.setXINDM((xINDM + _BLANCS).substring(0,getXINDMLength()));
+    super.setXINDM(placeInLine(XINDM, xINDM));
   }
   @Override
   public void setFILLER_B(String fILLER_B){
-    super.setFILLER_B((fILLER_B + _BLANCS).substring(0,getFILLER_BLength()));
+    super.setFILLER_B(placeInLine(FILLER_B, fILLER_B));
   }
   @Override
   public void setB1UNB(String b1UNB){
-    super.setB1UNB((b1UNB + _BLANCS).substring(0,getB1UNBLength()));
+    super.setB1UNB(placeInLine(B1UNB, b1UNB));
   }
   @Override
   public void setB1UN(String b1UN){
-    super.setB1UN((b1UN + _BLANCS).substring(0,getB1UNLength()));
+    super.setB1UN(placeInLine(B1UN, b1UN));
   }
   @Override
   public void setB3UNB(String b3UNB){
-    super.setB3UNB((b3UNB + _BLANCS).substring(0,getB3UNBLength()));
+    super.setB3UNB(placeInLine(B3UNB, b3UNB));
   }
   @Override
   public void setB3UN(String b3UN){
-    super.setB3UN((b3UN + _BLANCS).substring(0,getB3UNLength()));
+    super.setB3UN(placeInLine(B3UN, b3UN));
   }
   
   /**
@@ -238,4 +198,12 @@
   public W3CommonDescription getW3Header(){
     return w3Header;
   }
+
+  /**
+   * Returns the line part as one fixed-width text, each field at its declared position with the
+   * value last set. The common part is not included.
+   */
+  public String getLineSegmentValue(){
+    return new String(lineSegment);
+  }
 }
